The quick login, accelerated quick login, phone bind and open id bind calls always ask the server for Simplified Chinese, because the language is fixed in each declaration. An app running in another language cannot ask for replies its users can read. Let callers of these four calls state the reply language per request, sent as the only Accept-Language value, with a null language meaning that the call sends no such header. Calls that state nothing must keep compiling and keep sending exactly the headers they send today, including zh-CN.

The four declarations I am looking at, loginQuick, safLoginQuick, bindPhoneVirtual and bindOpenId, each carry the same @Headers annotation with three literals: a JSON content type, a JSON accept type and Accept-Language:zh-CN. Each takes one @Body bean and nothing else. An annotation value is fixed at compile time, so whoever calls one of these methods gets zh-CN and has no argument through which to say otherwise.

That matters because these are the calls where a reply is likely to reach the user. A wrong code or a number that is already bound probably comes back with some message, and Accept-Language is the standard way to tell the server which language to write it in. An app showing an English screen still tells the server that it wants Simplified Chinese, and nothing at the call site can correct that.

The simplest idea would be to add a language parameter to the existing methods. I reject it because it breaks callers. LoginRepository calls bindOpenId with the bean alone, and PhoneLoginActivity calls bindPhoneVirtual with the request alone. Both have to compile unchanged and have to send what they send now, so the methods taking only a bean must remain, with their fixed language.

Another route is to set the header centrally, in whatever HTTP client backs the service. That would reach every endpoint rather than these four, and it would have to deal with requests that already carry a value from the annotation. The language is declared per method here, so the choice belongs here as well. Retrofit already has the right tool in the @Header parameter annotation, which takes its value from an argument at call time.

So each of the four gets a second form with the same name, path and bean, plus a trailing String for the language. I keep the bean first so that the longer form reads as the shorter one with something added. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null bean. Retrofit handles each declared method separately, so two methods sharing a name and a path are no problem.

One trap decides the shape of the annotations. Retrofit adds a @Header argument to the headers from @Headers; it does not replace an entry with the same name. If I copied the full three-entry annotation onto the new forms, a request for en-US would leave with two Accept-Language values, zh-CN and en-US, and the server could honour either. The new forms must therefore fix only the two JSON headers and leave the language entirely to the argument.

Take loginQuick as an example. Today loginQuick(bean) posts to api/v4/loginquick with Content-Type application/json, Accept application/json and Accept-Language zh-CN, and that is the only request a caller can make through it. Afterwards loginQuick(bean) sends the same three headers, while loginQuick(bean, "en-US") posts the same bean to the same path with the two JSON headers and a single Accept-Language of en-US.

The null case needs a decision. Retrofit omits a @Header argument that is null, so bindOpenId(bean, null) sends no Accept-Language from this declaration at all. I find that a useful meaning, no preference stated, and quietly falling back to zh-CN would hide it. It is different from calling the short form, which still asks for zh-CN, so both the class comment and the parameter comments should spell it out.

I do not validate the value. Accept-Language may legitimately be a list with weights, such as en-US,en;q=0.8, and a check that only lets simple tags through would reject good input. A value containing characters that are illegal in a header will probably be refused by the HTTP layer when the request is built, which is the usual outcome for any header argument.

With four more methods, the literal strings would appear in eight places, and a typo in one of them would be easy to miss. I move them into constants on the interface. Interface fields are constant expressions when their initialisers are, so they are allowed inside annotations, and the default language entry can be built from the header name by concatenation. The name constant then serves the @Header parameters too, so the fixed and the variable forms cannot drift apart in spelling.

The refactored annotations must give the same bytes. ACCEPT_LANGUAGE + ":zh-CN" yields Accept-Language:zh-CN, character for character the present literal with no space after the colon, and the two JSON entries keep their space as they are. I leave that small inconsistency alone, since Retrofit trims the value anyway and I want the short forms to be provably unchanged.

The class comment has to move with this. It says that four methods add fixed headers including the zh-CN language, which is only half true once each name has two forms. I rewrite that sentence to say that both forms fix the JSON headers, that the bean-only form also fixes zh-CN, and that the other form sends the given language alone or nothing for null. The remark about shared beans that follows it stays as it is.

Adding abstract methods to an interface would break a class that implements it by hand, for instance a fake in a test. The service is obtained through ApiClient.getService, so the implementation is probably always Retrofit's own, but it is worth checking for such a fake before merging. It also remains to be checked which languages the server actually offers, since asking for one does not oblige it to have one. Moving callers over to the new forms is a separate step, because they first need to decide where the app language comes from.

A test should build the service against a local mock web server and look at the recorded requests. For each of the four names it should pin that the bean-only form sends exactly one Accept-Language, zh-CN, that the language form with en-US sends exactly one, en-US, and that a null language sends none. Counting the values matters more than reading the first, because a duplicated header is the mistake most likely to slip in later. The path, the body and the two JSON headers should match between the two forms of each call.

@@ -11,6 +11,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -32,8 +33,11 @@
 import com.bravotra.loginandpaylib.entity.response.VerifyImageResp;
 
 /**
- * Four methods, loginQuick, safLoginQuick, bindPhoneVirtual and bindOpenId, add fixed headers
- * declaring a JSON body, a JSON reply and the zh-CN language. Beans are shared across endpoints:
+ * Four endpoints, loginQuick, safLoginQuick, bindPhoneVirtual and bindOpenId, add fixed headers
+ * declaring a JSON body and a JSON reply, and each has two forms. The form that takes only the bean
+ * also fixes the language to zh-CN. The form with a language argument sends that value as the only
+ * Accept-Language header, and sends no such header when the value is null.
+ * Beans are shared across endpoints:
  * SmsRequestBean serves both SMS calls and PhoneLoginRequestBean both quick logins. Responses
  * differ by call: smsVerify, safSmsVerify and checkToken yield only a BaseResponse, imageVerify a
  * VerifyImageResp and getUtcTime a TimeStamp. The remaining login, bind, register and profile
@@ -42,6 +46,26 @@
 public interface LoginApi {
 
     /**
+     * 固定请求头:请求体为JSON
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * 固定请求头:响应体为JSON
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * 语言请求头的名称
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
+     * 固定请求头:调用方未指定语言时使用
+     */
+    String ACCEPT_LANGUAGE_DEFAULT = ACCEPT_LANGUAGE + ":zh-CN";
+
+    /**
      * 短信验证码获取
      */
     @POST("api/v4/smsverify")
@@ -62,11 +86,21 @@
     /**
      * 手机号登录
      */
-    @Headers({"Content-Type: application/json","Accept: application/json","Accept-Language:zh-CN"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, ACCEPT_LANGUAGE_DEFAULT})
     @POST("api/v4/loginquick")
     Observable<LoginResp> loginQuick(@Body PhoneLoginRequestBean phoneLoginRequestBean);
 
     /**
+     * 手机号登录,由调用方指定返回语言
+     *
+     * @param language Accept-Language的值,例如en-US;为null时不发送该请求头
+     */
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST("api/v4/loginquick")
+    Observable<LoginResp> loginQuick(@Body PhoneLoginRequestBean phoneLoginRequestBean,
+                                     @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * 一键登录加速
      */
     @POST("api/v4/loginaccelerate")
@@ -81,11 +115,21 @@
     /**
      * 手机号登录加速
      */
-    @Headers({"Content-Type: application/json","Accept: application/json","Accept-Language:zh-CN"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, ACCEPT_LANGUAGE_DEFAULT})
     @POST("api/v4/safloginquick")
     Observable<LoginResp> safLoginQuick(@Body PhoneLoginRequestBean phoneLoginRequestBean);
 
     /**
+     * 手机号登录加速,由调用方指定返回语言
+     *
+     * @param language Accept-Language的值,例如en-US;为null时不发送该请求头
+     */
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST("api/v4/safloginquick")
+    Observable<LoginResp> safLoginQuick(@Body PhoneLoginRequestBean phoneLoginRequestBean,
+                                        @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * 微信登录
      */
     @POST("api/v4/loginappwechat")
@@ -112,11 +156,21 @@
     /**
      * 手机号绑定
      */
-    @Headers({"Content-Type: application/json","Accept: application/json","Accept-Language:zh-CN"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, ACCEPT_LANGUAGE_DEFAULT})
     @POST("api/v4/virtualactbind")
     Observable<LoginResp> bindPhoneVirtual(@Body PhoneBindRequestBean phoneBindRequestBean);
 
     /**
+     * 手机号绑定,由调用方指定返回语言
+     *
+     * @param language Accept-Language的值,例如en-US;为null时不发送该请求头
+     */
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST("api/v4/virtualactbind")
+    Observable<LoginResp> bindPhoneVirtual(@Body PhoneBindRequestBean phoneBindRequestBean,
+                                           @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * 虚拟账号注册
      */
     @POST("api/v4/virtualactregister")
@@ -125,9 +179,19 @@
     /**
      * 绑定openId
      */
-    @Headers({"Content-Type: application/json","Accept: application/json","Accept-Language:zh-CN"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, ACCEPT_LANGUAGE_DEFAULT})
     @POST("api/v4/virtualactbindopenid")
     Observable<LoginResp> bindOpenId(@Body OpenIdBindRequestBean qqLoginRequestBean);
+
+    /**
+     * 绑定openId,由调用方指定返回语言
+     *
+     * @param language Accept-Language的值,例如en-US;为null时不发送该请求头
+     */
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST("api/v4/virtualactbindopenid")
+    Observable<LoginResp> bindOpenId(@Body OpenIdBindRequestBean openIdBindRequestBean,
+                                     @Header(ACCEPT_LANGUAGE) String language);
 
     /**
      * 检测token是否有效
